The test finds the uploaded batch by searching the whole batch JSON text for "level_up". It can pick the wrong batch when that text appears in a field value or inside a longer event name. The batch it picks might even have no event list. The test should only accept a batch whose events actually include one named "level_up".

The polling loop walks through `server.batches()` and keeps any batch whose `toString()` contains "level_up". That is a substring search over the whole serialized object: the keys, the batch-level identity values, every event's fields. Take a batch that carries a key pair or field whose value is "level_up", or an event called "level_up_bonus". The loop accepts it as the session's batch. The later checks then fail for the wrong reason. If that batch has no "l" array at all, `getJSONArray("l")` throws a JSONException instead of giving a clean assertion failure. The lookup should be as specific as the assertions that follow it.

I will replace the substring test with a small private helper, `hasEvent`. It reads the batch's "l" array and returns true only when some event's "e" value equals the wanted name exactly. I use the `opt` accessors in the helper so that a batch without an event list, or a malformed entry, is skipped rather than aborting the scan. A batch that is not the one we want should simply not match. A tighter regular expression on the string, such as matching `"e":"level_up"`, would depend on how the JSON happens to be serialized, which is more brittle than reading the structure.

Some examples. A batch with an event list of `update, level_up, shop, …` matches both now and afterwards. A batch whose only mention is a field value `{"cohort":"level_up"}` matches today but not afterwards. A batch whose events are named "level_up_extra" also matches today but not afterwards. Today, when one of those stray batches happens to come after the real one in `server.batches()`, it overwrites `batch` and the test checks the wrong upload.

Nothing else in the test changes. The poll bound of 1200 iterations at 50 ms stays, and every later assertion on event order, lower-cased fields and identity values stays exactly as it is. The comment above the match currently explains that the lower-cased name is used. I will reword it so it also says that only a real event with that name counts.

@@ -67,9 +67,10 @@
             // batch holding the level_up event appears.
             for (int i = 0; i < 1200 && batch == null; i++, Thread.sleep(50)) {
                 for (JSONObject b : server.batches()) {
-                    // The match uses the lower-cased name because the upload lower-cases event
-                    // names ("Level_Up" becomes "level_up").
-                    if (b.toString().contains("level_up")) {
+                    // The match looks for an event named "level_up" because the upload lower-cases
+                    // event names ("Level_Up" becomes "level_up"); the text merely appearing in a
+                    // field value or inside a longer event name does not count.
+                    if (hasEvent(b, "level_up")) {
                         batch = b;
                     }
                 }
@@ -98,4 +99,18 @@
             server.stop();
         }
     }
+
+    private static boolean hasEvent(JSONObject batch, String name) {
+        JSONArray events = batch.optJSONArray("l");
+        if (events == null) {
+            return false;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null && name.equals(event.optString("e"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
